The day-by-day check of calendar tasks in the calendar page tests cannot tell a sea day from a day with no task at all. Its table starts at 0, and 0 is also the sea type, so a split that loses sea tasks still prints the expected row. The check also lives inside one test, so the new-period test and the bulk restore never verify which days hold tasks. Declining the overlap prompt is not covered at all. The day-by-day check should tell empty days apart and cover these cases too.

The overlap test builds an int array of ten entries, one per day of the month's first ten days. It walks every DBCalendarTask, checks that the task's type equals its group's type and that its start lies within the group's dates, then writes the type at day of month minus one. Finally it compares Arrays.toString of the array with "[0, 0, 0, 0, 3, 3, 0, 0, 0, 0]". A new int array is all zeros, and the seeded sea periods use type 0. So an entry that no task ever wrote reads exactly like a sea day.

Take the split of days 1 to 10 around new travel days 5 and 6. If days 1 to 4 lost their tasks, the array would still read [0, 0, 0, 0, 3, 3, 0, 0, 0, 0] and the comparison would pass. That assertion cannot fail for a missing sea day. Only a wrong type on a day that has a task, or a missing travel day, makes it fail. The loop is also written inline in that one test. The new-period test, which saves days 2 to 4 as sea, only counts the tasks of the group (three). After the bulk download it checks nothing about tasks, only the group fields and the cache's sea points.

I want a private static helper, types(), that returns the ten-entry array filled with -1 first. It keeps the group checks from the inline loop, so every task is still checked against its group. The overlap test then calls it with the same expected string. After the split all ten days carry a task, so the string stays "[0, 0, 0, 0, 3, 3, 0, 0, 0, 0]" but now really means ten tasks. No check is dropped, because the two assertions inside the loop move into the helper unchanged.

I considered keeping 0 as the default and also asserting a task count. That would say how many tasks there are but not on which days, and it would need an expected count at every call site. A distinct marker for empty days answers both questions in one readable string. Mapping days through a Map would be more general, but the tests that call types() all work within the first ten days of the current month, and the fixed array matches the existing style.

With the helper in place, the new-period test can pin the days exactly. Right after the form saves days 2 to 4 as sea, the array should read "[-1, 0, 0, 0, -1, -1, -1, -1, -1, -1]". Day 1 has no task, days 2 to 4 are sea, and day 5 onward are empty. I check the same string again after deleteAll and the splash download. That assertion goes after the restored group's comment check, because the cache sea-points line appears twice in that test and the comment line does not. The restore probably rebuilds tasks as well as the cache, since the cache already comes back with three sea points. The new check makes that explicit.

For the uncovered branch I add a test that seeds sea days 1 to 10 as "Ferry", opens the form and picks travel days 5 to 6. It presses add, and the existing answer helper checks alert_dialog_calendar_conflict_text and presses BUTTON_NEGATIVE instead of positive. Nothing should be split. There should be one group, types() should read ten zeros, the cache should hold ten sea points and no travel points, the travel counter should read "0" and day 5 should keep the sea colour. That the conflict dialog offers a negative button that just dismisses it is probably how it is built, since the prompt exists to let the user back out. The test will show it.

Edge cases: the helper indexes by day of month. A task dated after day 10 throws an index error, which fails the test loudly rather than hiding, and I say so in its comment. A task in another month on days 1 to 10 would land in the array. Every test that calls types() seeds and saves only within the current month, and the too-old period in the overlap test is refused, so it creates no tasks. task.getType() unboxes as it does today.

The comment above the old loop becomes false once the loop leaves, so I replace it with a short note that each of the ten days keeps a task. The helper's own comment explains why -1 is used. Nothing outside the test class changes. The assertions on the database, screen and server all stay as they are.

@@ -225,6 +225,25 @@
         return (DBCalendarMonthlyCache) DaoRW.getSingleCalendarCache(day.getMonthOfYear(), day.getYear());
     }
 
+    /**
+     * The task type of each of the first ten days of the current month, indexed by day of month
+     * minus one, with -1 for a day that has no task. Each task is checked against its group on the
+     * way; a task after day 10 fails with an index error.
+     */
+    private static int[] types() {
+        int[] types = new int[10];
+        // -1 keeps a day without a task apart from a sea day, whose type is 0.
+        Arrays.fill(types, -1);
+        for (DBCalendarTask task : DaoRW.getCalendarTasks()) {
+            DBTaskGroup group = DaoRW.getTaskGroup(task.getTaskGroupId());
+            assertEquals(group.getGroupType(), task.getType());
+            // Each task lies within its own group's dates and has its group's type.
+            assertTrue(!task.getStartDate().before(group.getStartDate()) && !task.getStartDate().after(group.getEndDate()));
+            types[new DateTime(task.getStartDate()).getDayOfMonth() - 1] = task.getType();
+        }
+        return types;
+    }
+
     @Test
     public void newPeriodColoursTheMonthCountsUploadsAndComesBackInTheBulkDownload() throws Exception {
         openCalendar();
@@ -242,6 +261,8 @@
         assertEquals(last.plusDays(1).toDateTimeAtStartOfDay().minusSeconds(1).toDate(), end);
         List<DBCalendarTask> tasks = DaoRW.getCalendarTasksForGroup(group.getId());
         assertEquals(3, tasks.size());
+        // Days 2 to 4 hold sea tasks (type 0); day 1 and day 5 onwards hold none.
+        assertEquals("[-1, 0, 0, 0, -1, -1, -1, -1, -1, -1]", Arrays.toString(types()));
         // One sea point per day gives 3 for the three days.
         assertEquals(3, cache(first).getSeaPoints().intValue());
         // The month shows the sea days in the sea colour, other days plain; counters and bar follow.
@@ -276,6 +297,8 @@
         assertEquals(end, group.getEndDate());
         assertEquals(0, group.getGroupType().intValue());
         assertEquals("Baltic", group.getComment());
+        // The restored tasks cover the same three days and no others.
+        assertEquals("[-1, 0, 0, 0, -1, -1, -1, -1, -1, -1]", Arrays.toString(types()));
         assertEquals(3, cache(first).getSeaPoints().intValue());
     }
 
@@ -428,21 +451,32 @@
         List<DBTaskGroup> groups = DaoRW.getAllGroups();
         // Three groups result: days 1 to 4, the new travel days 5 and 6, and days 7 to 10.
         assertEquals(3, groups.size());
-        // Holds the task type for each day of the month's first ten days, indexed by day of month
-        // minus one.
-        int[] types = new int[10];
-        for (DBCalendarTask task : DaoRW.getCalendarTasks()) {
-            DBTaskGroup group = DaoRW.getTaskGroup(task.getTaskGroupId());
-            assertEquals(group.getGroupType(), task.getType());
-            // Each task lies within its own group's dates and has its group's type.
-            assertTrue(!task.getStartDate().before(group.getStartDate()) && !task.getStartDate().after(group.getEndDate()));
-            types[new DateTime(task.getStartDate()).getDayOfMonth() - 1] = task.getType();
-        }
-        assertEquals("[0, 0, 0, 0, 3, 3, 0, 0, 0, 0]", Arrays.toString(types));
+        // Every one of the ten days keeps a task, each checked against its group.
+        assertEquals("[0, 0, 0, 0, 3, 3, 0, 0, 0, 0]", Arrays.toString(types()));
         // Eight sea days and two travel days account for all ten days.
         assertEquals(8, cache(first).getSeaPoints().intValue());
         assertEquals(2, cache(first).getTravelPoints().intValue());
         assertEquals("2", counter(R.id.travel_counter));
         assertEquals(colourOf(R.color.calendar_travel), colour(first.plusDays(4)));
     }
+
+    @Test
+    public void declinedConflictKeepsTheOverlappedPeriodWhole() throws Exception {
+        LocalDate first = today.withDayOfMonth(1);
+        // Ten sea days, day 1 to day 10 of the current month.
+        seed(first, first.plusDays(9), 0, "Ferry");
+        openCalendar();
+        click(activity.findViewById(android.R.id.content), R.id.main_fab);
+
+        // A period inside the sea days asks first; declining leaves the sea period as it was.
+        fillForm(first.plusDays(4), first.plusDays(5), R.id.type_travel);
+        click(row(1), R.id.add_button);
+        answer(R.string.alert_dialog_calendar_conflict_text, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, DaoRW.getAllGroups().size());
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(types()));
+        assertEquals(10, cache(first).getSeaPoints().intValue());
+        assertEquals(0, cache(first).getTravelPoints().intValue());
+        assertEquals("0", counter(R.id.travel_counter));
+        assertEquals(colourOf(R.color.calendar_sea), colour(first.plusDays(4)));
+    }
 }
